Connections opened through this class can only be released all at once with closeConnections, and even then they stay in both internal collections. A long-lived instance therefore keeps every connection it ever opened. A second closeConnections closes the same connections again, and getHeaderFields keeps serving headers for connections that are already closed. Callers need a `closeConnection(int)` that releases one finished connection by the same stream key getHeaderFields takes, and a way to see how many connections are still open. Closing, singly or all at once, should stop tracking the closed connections.

Right now every call to values opens a new MslConnection and appends it to activeConnections. The first time the returned object's AuthFailureError is called, the connection is also put into connectionsById, keyed by the hash code of the BufferedInputStream wrapper. Nothing ever takes an entry out of either collection. closeConnections walks the list and calls closeConnections on each MslConnection, but afterwards the list and the map are exactly as they were.

That has three consequences. Memory grows with every request for as long as the instance lives, because each connection is retained in activeConnections, and a second time in connectionsById once its input stream is requested. Calling closeConnections a second time closes every connection again, including ones closed long ago. And getHeaderFields, given the key of a connection that has already been closed, still finds it in connectionsById and asks a closed connection for its headers. There is also no way to release a single finished request without tearing down every other connection that is still in flight.

The natural handle for a single connection is the key getHeaderFields already uses: the hash code of the stream handed out by AuthFailureError. Callers already have that number in hand when they fetch headers. So I want a public `closeConnection(int streamId)` that looks up the connection under that key, removes it from both collections, closes it, and reports whether anything was found. I considered handing back a closable object from values instead, but values returns an EventSender.JSONException, whose shape is fixed by the interface. The anonymous class cannot grow a method that callers could reach.

I also considered making the close of the buffered input stream deregister the connection. That changes what a plain stream close means. Callers that close the body and then ask for headers would silently get an empty map. The explicit method keeps today's stream behaviour intact.

closeConnections itself gets reworked. It takes the list lock, copies the tracked connections into a local list, clears activeConnections, and clears connectionsById under its own lock nested inside. Then it releases the locks and closes the snapshot. After the change, every entry in connectionsById belongs to a connection that is in activeConnections, so clearing the whole map is correct. Closing outside the locks means a slow close no longer blocks values from registering new connections. It also means the comment about ArrayList iteration failing no longer applies, so it goes away.

While closing, I catch RuntimeException per connection, remember the first one, and rethrow it after every connection has been tried. The calls are bare, so MslConnection.closeConnections throws no checked exception. The only thing that can escape is unchecked. Today one failing close abandons the rest. Now the same exception still reaches the caller, but the remaining connections are closed first.

Because two locks can now be nested, the order has to be fixed. Wherever both are held, the activeConnections lock comes first and connectionsById second. closeConnections and closeConnection follow that order. So does the registration in AuthFailureError, which now takes the list lock, checks that the connection is still tracked, and only then takes the map lock to put it in. getHeaderFields keeps taking only the map lock, which cannot deadlock against that order. The class header comment gets updated to state the ordering rule, and the comments on the two fields are rewritten so they say entries stay only while the connection is open.

The check in AuthFailureError matters for a race. A caller can hold a JSONException object whose connection was swept by closeConnections before its input stream was ever requested. Without the check, the first AuthFailureError afterwards would put an already-closed connection back into connectionsById, and it would sit there until the next closeConnections or a closeConnection with its key. With the check, the stream is still created and returned as before, but the key stays unknown. The returned stream does not change; only whether the key is registered does.

Membership and removal are done by identity through two small private helpers, containsActive and removeActive. Both are called while the list lock is held. I do not want to rely on MslConnection's equals. If some implementation defines equality loosely, ArrayList.remove could take the wrong entry out, and contains could mistake a closed connection for an open one. Identity is what the list actually means: this exact object was opened here and is not yet closed.

closeConnection removes the map entry first, still under the list lock. If the key is unknown it returns false without touching anything. Otherwise it removes the connection from the list and closes it after the locks are released, so a close that throws propagates after the bookkeeping is already consistent. A connection whose input stream was never requested has no key, so it can only be released by closeConnections. The method's comment says so indirectly by describing the key, and getHeaderFields' comment is extended to note that closed connections also yield the empty map.

For observability, and so that tests can pin the bookkeeping down, getOpenConnectionCount returns the size of activeConnections under its lock. It counts connections opened by values and not yet closed through this object. A connection closed by some other route outside the class still counts, and the comment says that.

For an example, take two connections A and B from two values calls, where A's input stream was requested and hashes to 12345. Today, closeConnections closes A and B, activeConnections still holds two entries, getHeaderFields(12345) still returns A's headers, and a second closeConnections closes both again. With the new lines, closeConnection(12345) returns true, closes A, and leaves a count of 1. A following getHeaderFields(12345) returns a new empty map, and a second closeConnection(12345) returns false. closeConnections then closes only B and leaves the count at 0. A further closeConnections closes nothing.

A caller-visible difference is that getHeaderFields for a key whose connection was closed through this object now returns an empty map instead of the closed connection's headers. That is the point of forgetting closed connections, but it is a behaviour change. Tests should cover several things: the sequence above; that closeConnections keeps closing after one connection throws and rethrows that first exception; that a JSONException object whose connection was swept before its stream was requested still returns a stream but does not make getHeaderFields find anything under its hash code; and that the count goes up once per values call.

@@ -1,10 +1,13 @@
 /*
  * Opens network connections through the client for one fixed URL, header map, tag and annotations.
  * Each connection is handed back as an object that exposes its output stream and a lazily buffered
- * input stream. Every opened connection is recorded so closeConnections can close them all. Once
- * its input stream is first requested, the connection is also indexed by that stream's hash code,
- * which getHeaderFields takes to fetch, post-process and log its headers. Both collections are
- * shared, and each is guarded by synchronizing on itself.
+ * input stream. Every opened connection is tracked until it is closed through this object, either
+ * alone by closeConnection or together with the rest by closeConnections. Once its input stream is
+ * first requested, an open connection is also indexed by that stream's hash code, which
+ * getHeaderFields takes to fetch, post-process and log its headers and closeConnection takes to
+ * close it. Closed connections are dropped from both collections. Both collections are shared, and
+ * each is guarded by synchronizing on itself; where both locks are needed, the activeConnections
+ * lock is always taken first.
  */
 package com.netflix.msl.client.connection;
 
@@ -57,10 +60,11 @@
 
     /**
      * Every connection opened by values is appended here, whether or not its streams are ever
-     * used.
+     * used, and stays until it is closed through closeConnection or closeConnections.
      */
     private final List<MslConnection> activeConnections = new ArrayList<MslConnection>();
-    // Connections keyed by the hash code of their buffered input stream.
+    // Open connections keyed by the hash code of their buffered input stream; every entry is also
+    // in activeConnections.
     private final Map<Integer, MslConnection> connectionsById = new HashMap<Integer, MslConnection>();
     private final URL url;
     private final Map<String, String> headers;
@@ -85,16 +89,78 @@
         }
     }
 
+    // Callers hold the activeConnections lock. Matches by identity so that no equals defined by a
+    // connection can make a closed connection look open.
+    private boolean containsActive(MslConnection connection) {
+        final Iterator<MslConnection> it = this.activeConnections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == connection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the activeConnections lock. Removes exactly this connection, matched by identity.
+    private void removeActive(MslConnection connection) {
+        final Iterator<MslConnection> it = this.activeConnections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == connection) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public final void closeConnections() {
-        // Holding the list lock stops values from appending mid-iteration, which would make the
-        // ArrayList iterator fail.
-        synchronized (this.activeConnections) {
-            final Iterator<MslConnection> it = this.activeConnections.iterator();
-            while (it.hasNext()) {
-                final MslConnection connection = it.next();
+        // Take every tracked connection out of both collections first, so that connections closed
+        // here are no longer found by getHeaderFields or closeConnection, and close them only once
+        // the locks are released.
+        final List<MslConnection> closing;
+        synchronized (this.activeConnections) {
+            closing = new ArrayList<MslConnection>(this.activeConnections);
+            this.activeConnections.clear();
+            synchronized (this.connectionsById) {
+                this.connectionsById.clear();
+            }
+        }
+
+        RuntimeException failure = null;
+        final Iterator<MslConnection> it = closing.iterator();
+        while (it.hasNext()) {
+            final MslConnection connection = it.next();
+            try {
                 connection.closeConnections();
-            }
-        }
+            } catch (RuntimeException e) {
+                // Keep closing the rest; the first failure is rethrown once all have been tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the one connection whose buffered input stream has the given hash code, the same key
+     * that getHeaderFields takes, and stops tracking it. Returns false, closing nothing, when no
+     * open connection is registered under that key.
+     */
+    public final boolean closeConnection(int streamId) {
+        final MslConnection connection;
+        synchronized (this.activeConnections) {
+            synchronized (this.connectionsById) {
+                connection = this.connectionsById.remove(streamId);
+            }
+            if (connection == null) {
+                return false;
+            }
+            removeActive(connection);
+        }
+        connection.closeConnections();
+        return true;
     }
 
     @Override
@@ -105,6 +171,16 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("MslUrlHttpURLConnectionImpl{mUrl=").append(this.url).append(", mTag=").append(this.tag).append(", mAnnotations=").append(this.annotations).append('}').toString();
+    }
+
+    /**
+     * Returns how many connections opened by values have not yet been closed through
+     * closeConnection or closeConnections.
+     */
+    public final int getOpenConnectionCount() {
+        synchronized (this.activeConnections) {
+            return this.activeConnections.size();
+        }
     }
 
     public final Map<String, List<String>> getHeaderFields(int responseCode) {
@@ -114,8 +190,8 @@
             // is autoboxed to match the Integer keys.
             connection = this.connectionsById.get(responseCode);
         }
-        // An unknown key, including one for a connection whose input stream was never requested,
-        // yields a new empty map rather than null.
+        // An unknown key, including one for a connection whose input stream was never requested
+        // or that has been closed through this object, yields a new empty map rather than null.
         if (connection == null) {
             return new HashMap<String, List<String>>();
         }
@@ -150,8 +226,14 @@
                 // buffered wrapper.
                 if (this.stream == null) {
                     this.stream = new BufferedInputStream(connection.getInputStream());
-                    synchronized (MslUrlConnectionImpl.this.connectionsById) {
-                        MslUrlConnectionImpl.this.connectionsById.put(Integer.valueOf(this.stream.hashCode()), connection);
+                    synchronized (MslUrlConnectionImpl.this.activeConnections) {
+                        // A connection already closed through this object is not registered again,
+                        // so its key stays unknown to getHeaderFields and closeConnection.
+                        if (MslUrlConnectionImpl.this.containsActive(connection)) {
+                            synchronized (MslUrlConnectionImpl.this.connectionsById) {
+                                MslUrlConnectionImpl.this.connectionsById.put(Integer.valueOf(this.stream.hashCode()), connection);
+                            }
+                        }
                     }
                 }
                 return this.stream;
